In the tracking tests, picking a number from the history screen is spelled out twice: tap the row, then hand the finished screen's result code and intent back to the tracking screen by hand. Only one of the two copies checks that the tap finishes the history screen. Opening the history also forces every test to build a one-slot array, including a throwaway one where nothing is picked. On top of that, the "is this waybill in the tracks list" lookup is repeated throughout. The history round trip and that lookup should each be written once, and every pick should get the same finishing check.

Today `openHistory` is a static helper that clicks `history_tv`, peeks the next activity started for a result, and returns the request through an `IntentForResult[]` out-parameter. Every caller therefore declares `new ShadowActivity.IntentForResult[1]` first. Two tests then repeat the same two steps: `tapRow(historyScreen, R.id.search_history_rv, "IDA000000000102", 0)`, and `shadowOf(tracking).receiveResult(request[0].intent, ...getResultCode(), ...getResultIntent())`. The third test passes a fresh array only to throw it away, and a comment is needed to explain why. The array is a workaround for returning two things from one method, and it leaks into every test body.

The two pick sequences have also drifted apart. In `tracksTypedAndScannedWaybillsAndReusesTheHistory` the tap is followed by `assertTrue(historyScreen.isFinishing())` before the result is forwarded. In `aWaybillPickedFromHistoryDuringABatchIsTrackedAlone` the result is forwarded without that check. So the second test would still forward a result code and intent even if the tap had left the history screen open. That is the kind of gap that copies of the same sequence invite.

I want the request kept somewhere the pick can reach without the test carrying it. JUnit makes a fresh instance of the test class for every test method, so a private instance field holding the last request is safe. It starts null in each test and is set only by that test's `openHistory`. `openHistory` then takes just the tracking screen, stores the peeked request in that field and returns the history screen as before. A new pick helper taps the row with child id 0, asserts that the history screen is finishing, and calls `receiveResult` with the stored request's intent and the history screen's result code and intent. Both tests that pick from history go through this helper, so both now carry the finishing check. The second test gets a stricter check, and neither test loses one.

The other option is a small holder type that returns the screen and the request together. It would still push the request through every test body, and the one test that never picks would keep a value it ignores. The field keeps the request out of sight until a pick needs it, and that is the only place it is used.

These helpers become instance methods rather than static ones. `tapRow` and `listTexts` are only ever called from test bodies and their lambdas, so they may well be instance methods of the base class, and an instance helper can call them either way. `click`, `follow` and `shadowOf` are already called from static helpers, so they work from an instance method too. `openHistory` is private, so nothing outside the class depends on it being static.

The second duplication is the check of the tracks list. `listTexts(tracking, R.id.waybill_tracking_rv).contains(...)` appears in the "picked waybill tracked alone" wait, where it is negated for 104. It also appears in the second test's final wait, in the "first track" and "second track" waits, and twice in the ten-code batch's final wait. I fold it into a one-line helper that answers whether the tracks list shows a given waybill number. The `containsAll` wait over "both tracks" compares several texts at once, including a destination line, so I leave it as it is rather than split it.

Take the first test's pick as an example. With the old lines, the request peeked when `history_tv` is clicked sits in `request[0]`. Tapping the 102 row finishes the history screen, the assertion passes, and `receiveResult` hands over `request[0].intent` with the result code and intent. The wait then needs 102 present and 104 absent in the tracks list. With the new lines, the same request sits in the field and the pick helper runs the same three steps in the same order. The wait reads `tracked(tracking, "IDA000000000102") && !tracked(tracking, "IDA000000000104")`, so it evaluates exactly as before.

Now the second test. Before, after `tapRow` on 102 the result was forwarded with no assertion at all. After, the helper asserts `historyScreen.isFinishing()` first, so a history screen that failed to close would fail the test at the pick itself. Without the check, the failure would only show up later as a wait timing out on the tracks list. The final wait keeps its two visibility conditions unchanged and only swaps its list lookup for the helper.

There are a few edge cases. If a test picked without opening the history first, the field would be null and `historyRequest.intent` would throw. Today that case throws in the same way through `request[0]` being null, so nothing gets worse. Opening the history twice in one test would keep only the latest request. That matches `peekNextStartedActivityForResult` returning the most recent start and is the request the newest screen answers. The offline test no longer needs its throwaway array or the comment defending it, so I replace that comment with a shorter one saying the kept request simply goes unused there.

The comments have to stay true after this. The first test's "passes the finished screen's result back" comment moves into the helper's Javadoc, together with the note that tapping finishes the screen. The first test keeps a one-line remark that picking 102 hands its result back. Nothing is asserted less strictly than before. The first test runs the same checks in the same order, and the second test gains the finishing assertion.

@@ -45,11 +45,34 @@
         click(tracking, R.id.search_layout);
     }
 
-    /** Opens the history from the tracking screen; returns it with the request that opened it. */
-    private static TrackingHistoryActivity openHistory(TrackingActivity tracking, ShadowActivity.IntentForResult[] request) {
+    /**
+     * The request the tracking screen made when the history was last opened. JUnit builds a new
+     * instance for each test, so a request never carries over from one test to the next.
+     */
+    private ShadowActivity.IntentForResult historyRequest;
+
+    /** Whether the tracks list shows this waybill number. */
+    private boolean tracked(TrackingActivity tracking, String waybillNo) {
+        return listTexts(tracking, R.id.waybill_tracking_rv).contains(waybillNo);
+    }
+
+    /** Opens the history from the tracking screen, keeping the request that opened it. */
+    private TrackingHistoryActivity openHistory(TrackingActivity tracking) {
         click(tracking, R.id.history_tv);
-        request[0] = shadowOf(tracking).peekNextStartedActivityForResult();
+        historyRequest = shadowOf(tracking).peekNextStartedActivityForResult();
         return follow(tracking, TrackingHistoryActivity.class);
+    }
+
+    /**
+     * Taps a waybill's row in the history, checks that picking it finishes the history screen, and
+     * passes that screen's result code and intent back to the tracking screen under the request
+     * kept when the history was opened.
+     */
+    private void pickFromHistory(TrackingActivity tracking, TrackingHistoryActivity historyScreen, String waybillNo) {
+        tapRow(historyScreen, R.id.search_history_rv, waybillNo, 0);
+        assertTrue(historyScreen.isFinishing());
+        shadowOf(tracking).receiveResult(historyRequest.intent, shadowOf(historyScreen).getResultCode(),
+                shadowOf(historyScreen).getResultIntent());
     }
 
     @Test
@@ -80,22 +103,16 @@
         // the history rows are written on another thread than the tracks' request
         waitUntil("the three numbers stored", () -> history().equals(List.of("IDA000000000101", "IDA000000000102", "IDA000000000104")));
 
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        TrackingHistoryActivity historyScreen = openHistory(tracking, request);
+        TrackingHistoryActivity historyScreen = openHistory(tracking);
         // Three rows are expected: 101 from the single search and 102 and 104 from the batch. The
         // 13-character number was refused before it was stored.
         waitUntil("the three numbers", () -> listTexts(historyScreen, R.id.search_history_rv).size() == 3);
-        tapRow(historyScreen, R.id.search_history_rv, "IDA000000000102", 0);
-        // Tapping a history row both picks the number and finishes the history screen.
-        assertTrue(historyScreen.isFinishing());
-        // Passes the finished screen's result back to the tracking screen under the request peeked
-        // when the history was opened.
-        shadowOf(tracking).receiveResult(request[0].intent, shadowOf(historyScreen).getResultCode(),
-                shadowOf(historyScreen).getResultIntent());
+        // Picking 102 finishes the history screen and hands its result back to the tracking screen.
+        pickFromHistory(tracking, historyScreen, "IDA000000000102");
         // The picked number replaces the batch's tracks: 102 is listed and 104, tracked with it
         // before, is gone.
-        waitUntil("the picked waybill tracked alone", () -> listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000102")
-                && !listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000104"));
+        waitUntil("the picked waybill tracked alone", () -> tracked(tracking, "IDA000000000102")
+                && !tracked(tracking, "IDA000000000104"));
         // Picking from history also turns the batch switch off.
         assertFalse(((com.cyrivio.courier.widget.SwitchView) tracking.findViewById(R.id.batch_scan_sw)).isOpened());
     }
@@ -112,15 +129,12 @@
         hardwareScan("IDA000000000104");
         assertEquals(List.of("IDA000000000104"), listTexts(tracking, R.id.batch_scan_waybill_rv));
 
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        TrackingHistoryActivity historyScreen = openHistory(tracking, request);
+        TrackingHistoryActivity historyScreen = openHistory(tracking);
         // Only 102 is stored, because the unsubmitted 104 was never tracked.
         waitUntil("the stored number", () -> listTexts(historyScreen, R.id.search_history_rv).size() == 1);
-        tapRow(historyScreen, R.id.search_history_rv, "IDA000000000102", 0);
-        shadowOf(tracking).receiveResult(request[0].intent, shadowOf(historyScreen).getResultCode(),
-                shadowOf(historyScreen).getResultIntent());
+        pickFromHistory(tracking, historyScreen, "IDA000000000102");
         // The picked number's track is shown and the unsubmitted batch layout is hidden.
-        waitUntil("the picked waybill's track, the batch gone", () -> listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000102")
+        waitUntil("the picked waybill's track, the batch gone", () -> tracked(tracking, "IDA000000000102")
                 && tracking.findViewById(R.id.waybill_tracking_rv).isShown() && !tracking.findViewById(R.id.batch_scan_layout).isShown());
     }
 
@@ -132,9 +146,9 @@
         track(tracking, "");
         waitForToast(tracking.getString(R.string.pickup_waybill_no_null_hint));
         track(tracking, "IDA000000000101");
-        waitUntil("the first track", () -> listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000101"));
+        waitUntil("the first track", () -> tracked(tracking, "IDA000000000101"));
         track(tracking, "IDA000000000105");
-        waitUntil("the second track", () -> listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000105"));
+        waitUntil("the second track", () -> tracked(tracking, "IDA000000000105"));
 
         // Toasts are cleared after going offline, so the wait below matches only a toast raised by
         // the offline search.
@@ -146,9 +160,8 @@
         // online remain.
         waitUntil("the two numbers stored", () -> history().equals(List.of("IDA000000000101", "IDA000000000105")));
 
-        // The request is not needed here because no number is picked, so a throwaway array is
-        // passed.
-        TrackingHistoryActivity historyScreen = openHistory(tracking, new ShadowActivity.IntentForResult[1]);
+        // No number is picked here, so the request kept by opening the history goes unused.
+        TrackingHistoryActivity historyScreen = openHistory(tracking);
         waitUntil("the history offline", () -> listTexts(historyScreen, R.id.search_history_rv).size() == 2);
         // Taps the clear icon inside the 101 row rather than the row itself. This deletes that one
         // entry instead of picking it.
@@ -196,8 +209,8 @@
         // Confirming submits the ten held codes; two of them, 101 and 108, are checked among the
         // tracks.
         confirmDialog();
-        waitUntil("the eight known waybills tracked", () -> listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000101")
-                && listTexts(tracking, R.id.waybill_tracking_rv).contains("IDA000000000108"));
+        waitUntil("the eight known waybills tracked", () -> tracked(tracking, "IDA000000000101")
+                && tracked(tracking, "IDA000000000108"));
         waitUntil("the ten numbers stored", () -> history().size() == 10);
         // The eleventh code that raised the prompt never joins the stored history.
         assertFalse(history().contains("IDA000000000201"));
